Host cleanup cannot be diagnosed or relied on today. When the cleanup program fails, the trace announces "the following errors occurred" and then lists none of them, although the host's messages are already fetched. Callers such as the session-end handler cannot tell whether any cleanup failed. Commands built without a servlet never store their AS400 object in the session, so session cleanup never reaches their host jobs, and there is no other way to run cleanup for them. Failed cleanups should report each host message and tell callers how many failed. Any command with a live connection should be able to clean up its own system.

The static callHostCleanup runs the cleanup program through ProgramCall. On failure it reads pgmCall.getMessageList(), traces one header line, and then loops over the array with an empty body. So the one piece of diagnostic information the host gives back, the message list, is thrown away. The header even promises a list that never follows. The comment above the block admits as much. The method returns void and catches every Throwable, so no caller can know whether cleanup worked.

invokeCleanup walks the session's value names and calls callHostCleanup for every non-null AS400 stored under a name containing "wdt400.as400". It returns nothing, and it swallows IllegalStateException silently. The session-end path in ProgramCallServer calls it as a plain statement, so a report about failures would have to come from the trace or from a return value the server may choose to use later.

There is also a reach problem. The only place the AS400 object is put into the session is afterInternalExecution, and only when both _context and _req are set. Those two are set only by the five-argument servlet constructor. The no-argument constructor, which ProgramCallBean uses, and the session-only constructor leave them null. Their AS400 objects are therefore never stored under a "wdt400.as400" name, and invokeCleanup can never find them. Such a command has a communication and a connection of its own, but nothing offers to run cleanup against them.

I want three things. The first is a failure trace that lists every host message. The second is a success flag from callHostCleanup and a failure count from invokeCleanup. The third is an instance-level way to clean up the system the command itself is connected to.

For the messages, I format each AS400Message as its ID, its severity and its text, numbered from 1 under the existing header. An empty or null message list gets its own line, so a failure never looks as if the listing was cut short. The header text stays exactly as it is, including its spelling, because someone may be searching traces for it. The exception trace line also stays unchanged. The formatting goes into a small private static helper. It guards against null ID and text, because getID and getText may come back null for some message types. A null entry in the array prints a placeholder rather than throwing, since a throw there would turn a reporting failure into a swallowed exception in the catch.

callHostCleanup changes from void to boolean. The method holds success in a local that starts false, sets it from run(), and forces it false in the catch. It is true only when run() itself reported success. A caller that compiled against the void form and calls it as a statement still compiles. Its only caller inside the program is invokeCleanup.

invokeCleanup changes from void to int and returns the number of failed cleanups. It counts attempts and failures while it walks the names. After the loop, it traces one summary line when at least one cleanup failed. When nothing failed it stays silent, so the trace is not flooded at every session end. If the session is invalidated partway through, IllegalStateException is still caught, and the counts gathered so far are still reported and returned. The statement call in ProgramCallServer keeps compiling and behaving as before, apart from the extra trace lines on failure. The cast of each value to AS400 stays as it is, so anything that escaped before still escapes.

For the instance-level cleanup, afterInternalExecution already spells out the chain I need: getCommunication to AS400Communication, getAS400Connection to AS400Connection, then getAS400System. I lift that chain into a private helper that returns the AS400 or null. afterInternalExecution then uses the helper, and the comment there about as4 possibly being null stays true, since the helper returns null in exactly the same two cases. The new public method cleanupHost asks the helper for the system. If there is none, it traces that cleanup was not invoked and returns false. Otherwise it hands the system to callHostCleanup and returns its result.

I considered building cleanupHost on getAS400Object instead. That method returns null whenever _req is null, which is exactly the case of the commands I am trying to reach. When the request attribute is missing, it also runs a connect-only execution as a side effect. A cleanup call should not open a connection just to close down host state, so reading the existing connection is the better fit. I also considered making the non-servlet constructors publish their AS400 into a session. That would change what gets stored in sessions and when invokeCleanup fires for them. That is a larger behavioural change than adding an explicit call the owner of the command can make.

There is an edge case around setDisconnectCommunication(true). Every constructor sets it, so the communication is probably disconnected after each execution. Whether getCommunication still returns the object afterwards, and whether the AS400 is still usable, has to be checked against the base command. ProgramCall on an AS400 object probably reconnects on demand. If the communication is gone, cleanupHost reports false with a trace line rather than throwing. Calling cleanupHost right after execution, or from an afterExecution listener, is the safest point.

Take an example where a session holds "P1wdt400.as400" with one AS400, and the cleanup program fails with two host messages, say ID CPF0001 at severity 40 and ID CPF0002 at severity 30. Today the trace shows only "The following erros occurred when cleanup program, /QSYS.LIB/%LIBL%.LIB/@AFFCLNUP.PGM is invoked." and invokeCleanup returns nothing. With the new lines, the same header is followed by "  1. CPF0001 (severity 40): " plus its text and "  2. CPF0002 (severity 30): " plus its text. Then comes "Cleanup program, /QSYS.LIB/%LIBL%.LIB/@AFFCLNUP.PGM failed for 1 of 1 AS400 objects.", and the call returns 1.

Take a second example: a command built with the no-argument constructor and never executed. It has no communication, so cleanupHost traces "Cleanup program, /QSYS.LIB/%LIBL%.LIB/@AFFCLNUP.PGM is not invoked because the command has no connected system." and returns false. A successful cleanup produces no new trace output anywhere, and callHostCleanup returns true.

Tests should pin down several behaviours. callHostCleanup returns false when run() fails or throws. Each message appears once, numbered in array order. An empty message list gets its explanatory line. invokeCleanup returns 0 for a session without matching names and 0 for an invalidated session. Its count reflects only failed cleanups, and the summary line appears only when the count is above zero. cleanupHost on a fresh command returns false without throwing. afterInternalExecution still stores the same AS400, or null, in the request attribute and in the project-prefixed session value.

Nothing else moves. The request and session keys, CLEANUP_PGM, the constructors, getAS400Object, getValue and putValue keep their behaviour. The calls from SubFileControl, ProgramCallBean and the test code compile and get what they get today.

@@ -154,14 +154,7 @@
             AS400ConnectionSpec cspec = (AS400ConnectionSpec) this.getConnectionSpec();
             _context.setAttribute(CONNECTIONSPEC_KEY, cspec);
 
-            AS400Communication com = (AS400Communication) this.getCommunication();
-            AS400Connection ac = null;
-            AS400 as4 = null;
-            if (com != null) {
-                ac = com.getAS400Connection();
-                if (ac != null)
-                    as4 = ac.getAS400System();
-            }
+            AS400 as4 = getConnectedAS400();
             // as4 may be null when there is no communication or connection; the null is still
             // stored, which getAS400Object then reads as not connected.
             _req.setAttribute("wdt400.as400", as4);
@@ -201,27 +194,58 @@
 
     /**
      * call cleanup program
-     */
-    public static void callHostCleanup(AS400 inAS400) {
+     * <p>
+     * When the call fails, the header line and then every message the host
+     * returned are written to the trace, one numbered line per message.
+     * 
+     * @return true when the cleanup program ran successfully, false when it
+     *         failed or could not be invoked
+     */
+    public static boolean callHostCleanup(AS400 inAS400) {
+        boolean success = false;
         try {
             ProgramCall pgmCall = new ProgramCall(inAS400);
 
             pgmCall.setProgram(CLEANUP_PGM);
             // Run ProgramCall object
-            boolean success = pgmCall.run();
-            // On failure only the header line is traced; the message list is read but its entries
-            // are not written.
+            success = pgmCall.run();
             if (!success) {
                 AS400Message[] messageList = pgmCall.getMessageList();
                 Trace.string("The following erros occurred when cleanup program, " + CLEANUP_PGM
                         + " is invoked.");
-                for (int ii = 0; ii < messageList.length; ii++) {
+                if (messageList == null || messageList.length == 0) {
+                    Trace.string("  No messages were returned by the host.");
+                } else {
+                    for (int ii = 0; ii < messageList.length; ii++) {
+                        Trace.string("  " + (ii + 1) + ". " + formatCleanupMessage(messageList[ii]));
+                    }
                 }
             }
         } catch (Throwable thr) {
+            success = false;
             Trace.string("Exception occured when invoking cleanup program, " + CLEANUP_PGM + " : "
                     + thr);
         }
+        return success;
+    }
+
+    /**
+     * Runs the cleanup program on the system this command is connected to.
+     * <p>
+     * Unlike invokeCleanup, this does not need the AS400 object to be stored
+     * in a session, so it also serves commands built without a servlet.
+     * 
+     * @return true when the cleanup program ran successfully, false when it
+     *         failed or the command has no connected system
+     */
+    public boolean cleanupHost() {
+        AS400 as4 = getConnectedAS400();
+        if (as4 == null) {
+            Trace.string("Cleanup program, " + CLEANUP_PGM
+                    + " is not invoked because the command has no connected system.");
+            return false;
+        }
+        return callHostCleanup(as4);
     }
 
     /**
@@ -235,6 +259,19 @@
         comm = (AS400Communication) cc.getCommunication();
         if (comm != null)
             comm.disconnect();
+    }
+
+    /**
+     * Formats one host message for the cleanup trace as
+     * "ID (severity n): text".
+     */
+    private static String formatCleanupMessage(AS400Message msg) {
+        if (msg == null)
+            return "(no message)";
+        String id = msg.getID();
+        String text = msg.getText();
+        return (id == null ? "(no ID)" : id) + " (severity " + msg.getSeverity() + "): "
+                + (text == null ? "" : text);
     }
 
     /**
@@ -314,6 +351,22 @@
     }
 
     /**
+     * Returns the AS400 system of this command's current connection, or null
+     * when there is no communication or no connection.
+     * 
+     * @return AS400 Object
+     */
+    private AS400 getConnectedAS400() {
+        AS400Communication com = (AS400Communication) this.getCommunication();
+        if (com == null)
+            return null;
+        AS400Connection ac = com.getAS400Connection();
+        if (ac == null)
+            return null;
+        return ac.getAS400System();
+    }
+
+    /**
      * getHitCount method Method to get hit count of server
      */
 
@@ -488,8 +541,16 @@
     /**
      * invokeCleanup method Invokes the cleanup program for every AS400 object
      * stored in the session under a name containing "wdt400.as400".
-     */
-    public static void invokeCleanup(HttpSession session) {
+     * <p>
+     * When at least one cleanup fails, a summary line with the number of
+     * failed and attempted cleanups is written to the trace.
+     * 
+     * @return the number of AS400 objects whose cleanup failed; 0 when none
+     *         failed, none were stored or the session is no longer valid
+     */
+    public static int invokeCleanup(HttpSession session) {
+        int attempted = 0;
+        int failed = 0;
         try {
             // Get all of the attribute names from session
             String[] names = session.getValueNames();
@@ -499,13 +560,21 @@
                 if (attribute.indexOf("wdt400.as400") > -1) {
                     AS400 as400 = (AS400) session.getValue(attribute);
                     // invoke cleanup if as400 object found
-                    if (as400 != null)
-                        callHostCleanup(as400);
+                    if (as400 != null) {
+                        attempted++;
+                        if (!callHostCleanup(as400))
+                            failed++;
+                    }
                 }
             }
 
         } catch (IllegalStateException e) {
-        }
+            // The session was invalidated meanwhile; the cleanups run so far are still counted.
+        }
+        if (failed > 0)
+            Trace.string("Cleanup program, " + CLEANUP_PGM + " failed for " + failed + " of "
+                    + attempted + " AS400 objects.");
+        return failed;
     }
 
     /**
